The payment card shows that it is selected only by changing its background color. Someone using a screen reader cannot tell which card is chosen, or that a card can be chosen at all. The card should report both to accessibility services, and tell them when its selection changes, whether by a tap or from code. What it reports must also be dependable: today a card marked as not selectable becomes tappable again once a select listener is set. That choice should hold until it is changed, whichever call comes first. Colors and listener behavior stay the same.

I start from where the selection lives today. A tap goes through onCardSelected, which sets cardSelected to true, paints selectedBackground on the container and invokes the listener. setCardSelected writes the same flag and paints one of two colors. In both paths the result is a private boolean and a background color. Neither means anything to an accessibility service, which reads node properties such as checked or selected, and nothing in these paths sets those properties.

The practical effect is that a sighted user sees which payment card is chosen and a screen reader user does not. When the container has a click listener, the framework can say that it is clickable, but not that activating it selects something, nor that it is selected already. For a control whose whole job is picking a way to pay, that is a real gap and not a cosmetic one.

There is a second weakness that feeds into the first. setSelectable only calls setClickable on the container, and its own comment warns that setOnSelectListener undoes a false value if it runs later, because the platform makes a view clickable whenever it gets a click listener. If I base what the card reports on its clickability, a card meant to be locked would announce itself as choosable just because two setup calls came in the wrong order. So the two have to be settled together.

The obvious shortcut is to call setSelected on the container next to each background change. I decide against it, because setSelected also changes the drawable state and passes it on to child views, so any state-dependent color or drawable in the row could start to look different. The aim is to describe the card, not to restyle it. An accessibility delegate on the container changes only what services read.

For the description itself, a radio button fits better than a checkbox. A tap only ever sets the flag to true, and a repeated tap leaves it there, so a checkbox would promise a toggle that does not exist. The delegate therefore gives the node the RadioButton class name, marks it checkable and copies cardSelected into checked. It calls the superclass first, so whatever the framework normally fills in stays and only these properties are overridden.

Not every card can be chosen, though. A container that is not clickable, or that has no click listener, should not present itself as a radio button that does nothing when activated. The delegate tests both isClickable and hasOnClickListeners. When either fails, it leaves the class name alone and only copies cardSelected into the node's selected property. A locked card that is the current choice thus still carries that fact.

Describing the state on request is not enough when it changes from code. A tap is followed by the framework's own click event, but a call to setCardSelected is silent, so a service could keep a stale description. I send a content changed event from the container when the flag really changes. The framework skips the event when accessibility is off, so I need no check of my own. The delegate also fills the checked value into events, so that an event and the node agree.

To avoid repeating that in two places, onCardSelected now goes through setCardSelected(true) and then invokes the listener. The order that the comment promises stays: flag and background first, listener afterwards. setCardSelected still writes the flag and paints on every call, even when the value is the same, because the container may never have been painted before the first call. Only the event depends on a change, so repeated taps do not flood a service with identical news.

For the ordering problem I keep the last value given to setSelectable in a field and have setOnSelectListener apply it right after it installs the click listener. The alternative is to wrap the listener and ignore taps when locked, but then the container would still look clickable to the framework and to services, which is exactly the wrong signal here. The field starts as true, so a card on which setSelectable is never called ends up clickable after setOnSelectListener, as it does now.

Take a card set up with setSelectable(false) and then setOnSelectListener. Under the present lines the container ends with isClickable returning true, and a tap sets cardSelected to true and calls the listener. Under the new lines the stored false is applied last, isClickable returns false, a tap does not select the card, and the node is not checkable. With the calls the other way round, both versions end with false.

Now take a card with a listener that starts unselected and receives setCardSelected(true). Today the flag becomes true, the container gets selectedBackground, and a service is told nothing about selection. With the change the flag and the color are the same, one content changed event goes out, and the node goes from checkable and not checked to checkable and checked. A second setCardSelected(true) paints again and sends nothing.

Existing callers keep what they have. The credit card widget passes setCardSelected a boolean that says whether a payment is selected, and that call has the same signature and gives the same flag and background. The one caller that could notice a difference is code that locks a card and then relies on a new listener to unlock it. The old comment treats that as a trap and not as a feature, so I think such code is unlikely, and calling setSelectable(true) gives it the old result.

The delegate goes in at the end of the constructor, once the binding exists. It is an inner class, so it reads cardSelected directly each time and has no copy that could drift. One point still has to be checked on a device: a delegate probably makes the container count as important for accessibility even when it is not clickable, so I want to hear how a locked card is read together with its texts.

Tests should pin down both call orders of setSelectable and setOnSelectListener, and that setSelectable(true) unlocks the card later. For the node I would check a choosable card before and after a tap, a locked selected card that reports selected but not checkable, and a card without a listener. For events, a change from code should send exactly one content changed event and a repeated value none. Finally, the listener should still see isCardSelected as true when it runs.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,11 @@
      * A tap only ever sets this to true. Only setCardSelected can set it back to false.
      */
     private boolean cardSelected;
+    /**
+     * The last value given to setSelectable. It is kept here because setting a click listener makes
+     * the container clickable again.
+     */
+    private boolean selectable = true;
 
     public PaymentSelectableCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +60,16 @@
         // colorManager is still null.
         EngageDaggerManager.getInjector().inject(this);
         binding.title.setTextColor(getColorManager().resolveColorAttr(R.color.titleTextColor));
+        binding.container.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     /**
      * The flag and background change before the listener runs, so the listener already sees
-     * isCardSelected as true. A repeated tap repeats all three steps.
+     * isCardSelected as true. A repeated tap repeats all three steps, but accessibility services
+     * are only told about the first one.
      */
     private static final void onCardSelected(PaymentSelectableCardView cardView, Function0 onSelectListener, View theView) {
-        cardView.cardSelected = true;
-        cardView.binding.container.setBackgroundColor(cardView.getContext().getColor(R.color.selectedBackground));
+        cardView.setCardSelected(true);
         onSelectListener.invoke();
     }
 
@@ -77,12 +86,22 @@
      * calling the select listener.
      */
     public final void setCardSelected(boolean isSelected) {
+        boolean changed = this.cardSelected != isSelected;
         this.cardSelected = isSelected;
-        if (isSelected) {
-            binding.container.setBackgroundColor(getContext().getColor(R.color.selectedBackground));
-            return;
-        }
-        binding.container.setBackgroundColor(getContext().getColor(R.color.unselectedBackground));
+        // Painted even without a change, because the container may not have been painted yet.
+        int background = isSelected ? R.color.selectedBackground : R.color.unselectedBackground;
+        binding.container.setBackgroundColor(getContext().getColor(background));
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The background color means nothing to accessibility services, so they are told to read the
+     * container again. The framework skips the event while accessibility is off.
+     */
+    private void notifySelectionChanged() {
+        binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -168,6 +187,8 @@
         final PaymentSelectableCardView cardView = this;
         // Replaces any earlier select listener on the container.
         this.binding.container.setOnClickListener(view -> onCardSelected(cardView, onSelectListener, view));
+        // The call above made the container clickable, so an earlier setSelectable is applied again.
+        this.binding.container.setClickable(this.selectable);
     }
 
     /**
@@ -190,10 +211,11 @@
     }
 
     /**
-     * On Android, setOnClickListener makes a view clickable again. Call this after
-     * setOnSelectListener, or a false value is undone.
+     * Can be called before or after setOnSelectListener. The value holds until the next call, and
+     * it also decides whether accessibility services see the card as one that can be chosen.
      */
     public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
         this.binding.container.setClickable(selectable);
     }
 
@@ -213,4 +235,36 @@
         Intrinsics.checkNotNullParameter(str, "text");
         this.binding.subtitle.setText(str);
     }
+
+    /**
+     * Describes the container to accessibility services. A card that can be chosen reads as a
+     * radio button, because a tap can select it but never clear it. Any other card only reports
+     * whether it is selected.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canBeChosen(host)) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cardSelected);
+                return;
+            }
+            info.setSelected(cardSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (canBeChosen(host)) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(cardSelected);
+            }
+        }
+
+        private boolean canBeChosen(View host) {
+            return host.isClickable() && host.hasOnClickListeners();
+        }
+    }
 }
